The search results adapter accepts a head view through setmHeadView, but the view never appears: the list refreshes and shows only result titles. A screen that wants something above the results, scrolling with them, gets nothing and no hint why.

Make the head view show as the first row, also when there are no results. Setting another view should replace it, and setting null should remove it and leave the old view free for use elsewhere. Row taps must keep reporting the position within the results, not counting the head. Without a head view nothing should change.

setmHeadView has a public signature that promises something the adapter does not deliver. It stores its argument in mHeadview and calls notifyDataSetChanged, so the list redraws, but none of the row hooks take the stored view into account. getItemType returns ITEM_TITLE for every position, onCreateView only builds a holder for ITEM_TITLE, and getListCount is purely the size of the result list. The caller pays for a full refresh and sees exactly the rows it had before.

Take three results and a head view. At present getListCount gives 3, position 0 is tagged ITEM_TITLE, and binding it reads list.get(0). The head is nowhere. What I want is a count of 4, with position 0 tagged as the head, and positions 1 to 3 bound to list.get(0) to list.get(2). With no head set, the count stays 3 and position 0 still binds list.get(0).

One option is to leave this to the screen and place the view above the list in the layout. That gives a fixed banner rather than one that scrolls with the results, and it leaves setmHeadView as a method that does nothing useful. The method is already there, it already triggers the refresh, and the row hooks already dispatch on a view type, so a typed first row is the natural way to finish it.

The head needs its own type, so I add ITEM_HEAD next to ITEM_TITLE, ITEM_GRID and ITEM_VIDEO. Those take 0, 1 and 2, which makes 3 the next free value here. BaseLoadMoreAdapter probably has a type of its own for the loading row, and it must not also be 3; that still has to be checked. Reusing ITEM_GRID is tempting since onBindView returns early for it, but it would give a grid constant a second, misleading meaning.

The offset matters in several places, so I want one small getHeadCount that returns 1 when mHeadview is set and 0 otherwise. getItemType compares the position with it, onBindView subtracts it, and getListCount adds it. If each hook did its own null check, it would be easy for one of them to drift and leave the count and the binding out of step.

That drift is not harmless. If only the count and the type changed, the last of the three results would sit at position 3 and binding would ask for list.get(3), which throws on a list of three, while the first result would be skipped. So onBindView computes an index as pos minus the head count once the head case is out of the way, and the title lookup uses that index.

The tap callback needs the same care. Today it hands over pos, which equals the index in the results. The search screen builds the adapter from its searchList and registers a listener taking view, position and type, and it probably uses that position to look up the tapped entry. Passing the raw row position with a head present would open the neighbour of what was tapped. I pass index instead, so tapping the first title reports 0 with or without a head, and I state that contract on OnItemClickListener. Type stays 0.

Capturing the index in the click handler has a small extra benefit. Between setmHeadView and the next layout pass, rows already on screen keep the handler from their previous binding. Since that handler holds a position in the results and not a row position, a tap in that window still names the right result.

For the holder, the simplest thing would be to wrap mHeadview itself. That ties one particular view to a ViewHolder the RecyclerView is free to keep in its pool: after the head is replaced, a pooled holder could come back with the old view, and creating a second holder around the same view invites trouble with its parent. So HeadHolder wraps an empty FrameLayout, full width and wrapping its content in height, and the current head is placed into it at bind time.

Binding has to cope with where the head currently lives. If its parent is already this container there is nothing to do, because show always empties the container before adding and so the head is its only child. Otherwise the head is taken out of whatever parent it has, the container is cleared, and the head goes in. Without the detach, addView would throw as soon as a second container got bound, or if the caller handed over a view still attached to a layout.

Removal and replacement deserve the same attention. If setmHeadView(null) only cleared the field, the old view would remain a child of its container, and a caller trying to put it somewhere else would hit the same parent exception. So the setter detaches the previous head when a different one, or null, comes in. Setting the same view again leaves it attached and refreshes as before. The consequence is that a view handed over belongs to the adapter while it is set, which I write on the method.

An empty search is the case where I have to choose. getListCount treats a null or empty list as 0 rows, and with a head it becomes 1. I keep the head visible there, since content above the results is not obviously tied to there being any. The base class may use getListCount to decide about its footer or about requesting more, and then an empty result with a head would look like one loaded row to it. That is worth checking before a screen combines the two; without a head the value is unchanged.

Two effects on callers remain. Any existing code that already calls setmHeadView will now really see its view, which is the purpose but may surprise someone, so a search for such calls is sensible. And code that sends ranged notifications has to count the head row in its positions, because those refer to rows rather than results; I note that on the setter. A full notifyDataSetChanged needs no adjustment.

A test should pin the mapping first: three results without a head give count 3, type ITEM_TITLE at 0, and a tap on the first row reporting 0. With a head they give count 4, ITEM_HEAD at 0, ITEM_TITLE at 1, and a tap on row 1 still reporting 0. Then an empty list with a head gives 1, and setting null brings it back to 0 and leaves the old view without a parent. Finally, binding two head holders in turn should move the view to the second without an exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds search results into a list as single-line rows, each showing a result's highlighted title
- * rendered from HTML markup. The adapter fills the hooks of BaseLoadMoreAdapter: getListCount
- * sizes the list, getItemType tags every row as ITEM_TITLE, onCreateView inflates item_search_txt
- * into a Holder, and onBindView sets the text and a click handler. A row tap is reported through
- * the registered OnItemClickListener with type 0 and the bound position.
+ * rendered from HTML markup. An optional head view, set through setmHeadView, scrolls along as the
+ * first row. The adapter fills the hooks of BaseLoadMoreAdapter: getListCount sizes the list
+ * including the head row, getItemType tags a row as ITEM_HEAD or ITEM_TITLE, onCreateView creates
+ * the matching holder, and onBindView places the head view or sets the text and a click handler. A
+ * tap on a result is reported through the registered OnItemClickListener with type 0 and the
+ * position within the results, not counting the head row.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
+    public static final int ITEM_HEAD = 3;
 
 
     private View mHeadview;
@@ -59,9 +63,28 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Shows the view as the first row, above the results, even when there are none. It replaces an
+     * earlier head view; null removes the head row. While set, the view belongs to the adapter and
+     * is moved out of any parent it has. Positions in ranged notifications must count the head row.
+     */
     public void setmHeadView(View headview) {
+        // Free the old view, so the caller can use it elsewhere.
+        if (mHeadview != null && mHeadview != headview) {
+            detachFromParent(mHeadview);
+        }
         this.mHeadview = headview;
         notifyDataSetChanged();
+    }
+
+    private int getHeadCount() {
+        return mHeadview != null ? 1 : 0;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -70,15 +93,20 @@
 
     @Override
     public int getItemType(int nposition) {
-        // Every position maps to ITEM_TITLE, so only that branch of onCreateView and onBindView is
-        // taken.
-        return ITEM_TITLE;
+        // The head row, when present, is position 0; every other position is a result.
+        return nposition < getHeadCount() ? ITEM_HEAD : ITEM_TITLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup viewGroup, final int viewType) {
-        Holder holder = null;
-        // Only ITEM_TITLE gets a holder; any other viewType returns null.
+        RecyclerView.ViewHolder holder = null;
+        // Only ITEM_HEAD and ITEM_TITLE get a holder; any other viewType returns null.
+        if (viewType == ITEM_HEAD) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeadHolder(container);
+        }
         if (viewType == ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.item_search_txt, viewGroup, false);
             holder = new Holder(view);
@@ -88,13 +116,19 @@
 
     @Override
     public void onBindView(final RecyclerView.ViewHolder holder, final int pos) {
+        if (holder.getItemViewType() == ITEM_HEAD) {
+            ((HeadHolder) holder).show(mHeadview);
+            return;
+        }
         if (holder.getItemViewType() == ITEM_GRID) {
             return;
         }
+        // Rows are shifted by the head row, the results are not.
+        final int index = pos - getHeadCount();
         // Html.fromHtml turns the markup in getHighLightTitle into styled text, so the markup
         // shows as formatting rather than as literal tags.
         if (holder.getItemViewType() == ITEM_TITLE) {
-            ((Holder) holder).item_title.setText(Html.fromHtml(list.get(pos).getHighLightTitle()));
+            ((Holder) holder).item_title.setText(Html.fromHtml(list.get(index).getHighLightTitle()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +136,7 @@
                     // The listener is read at click time, so one set after binding still receives
                     // taps; with none set the tap is ignored.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, pos, 0);
+                        mOnItemClickListener.OnItemClick(holder, index, 0);
                     }
                 }
             });
@@ -111,14 +145,40 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index within the results; the head row is not counted.
+         */
         public void OnItemClick(RecyclerView.ViewHolder holder, int position, int type);
     }
 
 
     @Override
     public int getListCount() {
-        // A null list counts as empty, giving 0 rows.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // A null list counts as empty, giving 0 result rows; the head row is added on top.
+        int resultCount = list != null && list.size() > 0 ? list.size() : 0;
+        return getHeadCount() + resultCount;
+    }
+
+    /**
+     * Holds an empty container rather than the head view itself, so a recycled holder always shows
+     * the head view that is current when it is bound.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public HeadHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View headview) {
+            if (headview.getParent() == container) {
+                return;
+            }
+            detachFromParent(headview);
+            container.removeAllViews();
+            container.addView(headview);
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
